Customer search in the roll-contact screens misses customers whenever the typed term carries stray whitespace. A name with a leading or trailing space, often the full-width space a Chinese input method adds, is sent as typed. A phone number typed or pasted in groups such as "138 0013 8000" or "138-0013-8000" is sent with its spaces and dashes. A blank term is sent as a real filter. Searches should send a cleaned term, and a term that is blank once cleaned should count as no term at all.

Today rollCustomerSearchList decides whether to send a term with a single check, TextUtils.isEmpty(searchValue), on the raw value. After that it puts searchValue unchanged under condition when searchType is 0 or under mobile when searchType is 1. Nothing between the view and the request touches the string, so whatever the user typed, spaces included, goes to the xiaoZhi/customerList/search path verbatim.

That is the cause of the misses. isEmpty only rejects null and "", so a term of "   " passes the check and goes out as a condition of three spaces. A name such as " 张三 " goes out with its spaces, and a stored name will rarely match that. Phone numbers are worse, because people naturally write them in groups. With searchType 1 and "138 0013 8000" the request today carries mobile = "138 0013 8000", while the stored number is almost certainly a plain run of digits. The search then comes back empty, and onRollCustomerSearchList hands the view an empty result for a customer who exists.

The fix belongs in this presenter because it is the one place that maps searchValue and searchType onto request keys. Both search screens create a RollCustomerListImpl and reach the search through it, so cleaning here covers them without touching either view. I treat the two term kinds differently because they are different data. A name gets only its outer whitespace removed. Inner spaces may be meaningful in a name, so they stay. A phone number additionally loses spaces and dashes anywhere inside it, since those are only formatting. I considered stripping every non-digit from the number. I rejected that because a leading plus or other characters may matter to the server, and I would rather not guess beyond the grouping characters people actually type.

Plain String.trim() is not enough for the outer whitespace. It leaves U+3000, the ideographic space, in place, and that is exactly the space a Chinese input method tends to produce. Java's \s does not match it either. So I need two small private static helpers. cleanTerm strips leading and trailing runs of \s or \u3000, and it turns null into "" so the callers never have to guard against null. cleanMobile runs cleanTerm and then removes every \s, \u3000 or hyphen from the result. Because the helpers are private and the method signatures stay as they are, both activities compile and call the presenter exactly as before.

The control flow also changes shape. Today the emptiness check wraps the searchType branches. After cleaning, emptiness has to be judged per branch on the cleaned value, because "-" alone is non-blank as a name but empty as a phone number. So the searchType branches move outward and each one checks its own cleaned string before putting the key. Any searchType other than 0 or 1 still sends no term, and the request still carries only paging, id and the optional userId. The comment above the block is rewritten to say this. The file header gains a sentence on the cleaning, because its current description of optional keys being added when they "have text" would otherwise undersell what happens.

Worked examples. With searchType 0 and searchValue " 张三 ", the request today sends condition " 张三 "; afterwards it sends "张三". With searchType 1 and "138-0013-8000", today it sends mobile "138-0013-8000"; afterwards it sends "13800138000". With searchType 0 and "   ", today it sends condition "   "; afterwards it sends no condition key, the same as an empty searchValue. With searchType 0 and "张 三", the inner space stays, so condition is "张 三".

Some behaviour deliberately stays as it is. rollCustomerList is untouched. id and userId keep their current handling, and userId is still added only when non-empty. The request path, sKey, phoneType and the callbacks are unchanged. Besides the cleaned names and numbers, the only visible difference for callers is that a blank term now produces an unfiltered search request rather than a filter of whitespace. That matches what an empty term already does.

A test should pin down the key/value pairs put for each case above. That means whitespace and full-width spaces trimmed from a name, inner name spaces kept, and spaces and hyphens removed from a mobile number. It should also show that a term blank after cleaning puts neither condition nor mobile, and that a null searchValue with either searchType neither throws nor puts a term key.

@@ -3,7 +3,9 @@
  * each reply to the view. Both methods start from the same four keys on a manager from
  * RetrofitManager, add optional keys only when their values have text, then post to different
  * xiaoZhi paths. Both replies are RollCustomerListBean but land in different view callbacks, so
- * the view can tell a plain page from a search result.
+ * the view can tell a plain page from a search result. Search terms are cleaned before sending:
+ * outer whitespace is dropped and phone numbers lose inner spaces and dashes, so a term that is
+ * blank after cleaning counts as no term.
  */
 package com.valdatro.xibaojing.ui.presenterimpl.dynamic;
 
@@ -58,16 +60,22 @@
                 .put("pageSize", "" + pageSize)
                 .put("id", id);
 
-        // The term's key depends on searchType: 0 sends it as condition, 1 as mobile, and any
-        // other value sends no term at all, so the request carries only paging, id and the
-        // optional userId. With an empty searchValue neither key is sent, whatever searchType is.
-        if (!TextUtils.isEmpty(searchValue)) {
-            if (searchType == 0) {
-                //客户姓名
-                retrofitManager.put("condition", searchValue);
-            } else if (searchType == 1) {
-                //客户电话
-                retrofitManager.put("mobile", searchValue);
+        // Only a term that still has text after cleaning is sent, and its key depends on
+        // searchType: 0 sends the trimmed term as condition, 1 sends the phone number without
+        // spaces or dashes as mobile, and any other value sends no term at all, so the request
+        // carries only paging, id and the optional userId. A null, empty or blank searchValue
+        // sends neither key, whatever searchType is.
+        if (searchType == 0) {
+            //客户姓名
+            String condition = cleanTerm(searchValue);
+            if (!TextUtils.isEmpty(condition)) {
+                retrofitManager.put("condition", condition);
+            }
+        } else if (searchType == 1) {
+            //客户电话
+            String mobile = cleanMobile(searchValue);
+            if (!TextUtils.isEmpty(mobile)) {
+                retrofitManager.put("mobile", mobile);
             }
         }
 
@@ -84,4 +92,19 @@
                     }
                 });
     }
+
+    // Drops leading and trailing whitespace, including the full-width space that Chinese input
+    // methods often insert, which trim() keeps. Never returns null.
+    private static String cleanTerm(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // Phone numbers are often typed or pasted in groups such as 138 0013 8000 or 138-0013-8000,
+    // so spaces and dashes anywhere in the number are dropped and it is sent as one run.
+    private static String cleanMobile(String value) {
+        return cleanTerm(value).replaceAll("[\\s\\u3000-]", "");
+    }
 }
